The API tests can only follow one call each. Once a reply has come in, waiting for a second call in the same test is satisfied by the first one's result. So nothing checks that the access token obtained after a 401 also serves the following request, which is the point of renewing it. The tests also don't notice when a call reports both success and failure, and an unexpected failure shows up as a null pointer instead of its cause. Tests should be able to make calls in turn, each held to exactly one outcome of the expected kind, and the request after a renewed login should be covered.

Every test here passes two lambdas to an Api class, one that assigns `reply` and one that assigns `error`, then calls `awaitReply`, which waits until either field is non-null. The fields start out null because JUnit builds a new instance for each test method, and nothing in these lines sets them back to null. For a test that makes one call that is enough, and so far each test awaits one call.

The trouble begins with a second call. Suppose a test gets a 401 on `usermusicinfo`, waits for the retried success, and then asks for the same list again. After the first wait `reply` holds a response with code 100. When the test waits again, `reply != null` is already true, so the wait has nothing to wait for and the assertions look at the first response once more. Such a test would pass even if the second request never came back. That is why the 401 case stops at checking that the token is no longer `acce1` and says nothing about whether the new token is any good.

There is a second, smaller gap. `awaitReply` accepts either kind of callback and leaves it to the test to look at the right field. Take the refused re-login, where the test reads `error.getMessage()` and expects `101`. If the network layer called the failure callback with that throwable and also handed the success callback a response, both fields would be set and the test would still pass. The success tests have the mirror image of this: none of them looks at `error`, so a failure that arrives together with a good reply goes unseen.

The existing comment on `awaitReply` relies on a test that expects success failing on the null reply. That works, but poorly. With a connection error, say, `reply` stays null and `assertEquals(100, reply.code)` dies with a NullPointerException, while the throwable that explains it sits in `error` and is never printed. I want the failure to name its cause.

The simplest repair would be to set both fields to null before each further call. I don't like it, because it is one more step that every multi-call test has to remember, and forgetting it gives back the silent pass I want to get rid of. It also can't tell one callback from two of the same kind, since the second assignment simply overwrites the first. So I collect the callbacks in two lists, `replies` and `errors`, and let the waiting method take the result out again. Taking it out is the reset, and the size of the list says how many callbacks came.

With that, `awaitReply` waits until either list has an entry, asserts that `errors` is empty, asserts that `replies` holds exactly one, and returns it after removing it. I compare `errors` with an empty list instead of comparing its size with zero because the assertion message then contains the throwable. For the connection error above, the test now stops in `awaitReply` with an empty list expected and a list holding that exception found. A matching `awaitError` covers calls that must fail: it compares `replies` with an empty list, expects one entry in `errors` and returns the throwable.

Going back to the two-call example under the new lines: the first `awaitReply` removes the only response, so `replies` is empty when the second request is made, and the second `awaitReply` really waits for a callback. In the doubled refusal, `awaitError` finds a response in `replies` and fails, where the current test passes, provided both callbacks have arrived by the time the wait ends.

That proviso is a real limit. A surplus callback that turns up after the wait has returned is not seen by that wait. It stays in its list, though, so a following wait in the same test either trips over it or returns it in place of the expected result. Closing this completely would take a fixed pause after each call, which would slow every test for a doubtful gain, so I leave it.

The tests themselves keep all their assertions. Each one takes the returned value into a local `reply` or `error`, so lines such as `assertEquals(102, reply.code)` and the `a,b` message check read as before. The lambdas become `replies.add(r)` and `errors.add(t)`. `add` returns a boolean, but a method call as a lambda body is also accepted where no result is wanted, so they fit the same callback parameters.

The new case belongs next to the 401 test. It logs in, sets a single 401 for `usermusicinfo`, waits for the retried reply and remembers the access token. Then it makes the same request with no 401 prepared, expects code 100 and `Music 1` as the first title, and checks that the token equals the remembered one. A layer that kept sending the old token might be refused and log in again, in which case the stored token would probably change. I compare with the remembered value instead of a literal because the existing test only says that it differs from `acce1`.

One thing still has to be checked when this runs: the new case assumes that the API stand-in doesn't hand out a fresh token on an ordinary list request, which is very likely so given that tokens come with logins. The class comment at the top also has to follow, since it describes a field per outcome and an `awaitReply` that waits until either is set. It should describe the lists, both waiting methods and the fact that calls can follow one another.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Api classes directly and checks how replies reach the success and failure
  * callbacks. It covers a login reply saved as the session, a list reply parsed into MusicInfo
- * objects, a non-success code with its messages, and a 401 that logs in again. Each call stores
- * the reply or the throwable in a field, and awaitReply waits until either is set. ApiServer.once
- * sets the status and body that the named endpoint returns for one call.
+ * objects, a non-success code with its messages, a 401 that logs in again, and the call after it.
+ * Each call adds its reply or throwable to a list. awaitReply and awaitError wait for it, check
+ * that it is the only one and of the right kind, and take it out, so a test can make several calls
+ * in turn. ApiServer.once sets the status and body that the named endpoint returns for one call.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -27,24 +30,36 @@
 /** The network layer through the app's Api classes against the API stand-in. */
 public class ApiTest extends AppTest {
     /**
-     * Set by the success callback; reset per test because JUnit makes a new instance for every
-     * test method.
+     * Filled by the success and failure callbacks; empty at the start of each test because JUnit
+     * makes a new instance for every test method.
      */
-    private HHSoftBaseResponse reply;
-    private Throwable error;
+    private final List<HHSoftBaseResponse> replies = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     /**
-     * Returns on the first callback of either kind, so a test that expects success fails on the
-     * null reply if the error path ran.
+     * Waits for the first callback of either kind, which must be a success and the only one, and
+     * takes its reply out so that the next call in the test is awaited afresh.
      */
-    private void awaitReply() {
-        waitFor(() -> reply != null || error != null);
+    private HHSoftBaseResponse awaitReply() {
+        waitFor(() -> !replies.isEmpty() || !errors.isEmpty());
+        // Comparing the lists puts the unexpected throwable into the assertion message.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, replies.size());
+        return replies.remove(0);
+    }
+
+    /** The counterpart of awaitReply for a call that must end in the failure callback. */
+    private Throwable awaitError() {
+        waitFor(() -> !replies.isEmpty() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), replies);
+        assertEquals(1, errors.size());
+        return errors.remove(0);
     }
 
     @Test
     public void loginReplyBecomesSessionUser() {
-        AccountApi.userLogin("13800000001", "123456", "1", "", (c, r) -> reply = r, (c, t) -> error = t);
-        awaitReply();
+        AccountApi.userLogin("13800000001", "123456", "1", "", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        HHSoftBaseResponse reply = awaitReply();
         assertEquals(100, reply.code);
         // The reply object is a LoginInfo; saving it puts the server's tokens ut1 and acce1 into
         // the session.
@@ -55,8 +70,8 @@
 
     @Test
     public void listReplyBecomesTypedList() {
-        MusicApi.getMusicList("", "1", "1", "15", (c, r) -> reply = r, (c, t) -> error = t);
-        awaitReply();
+        MusicApi.getMusicList("", "1", "1", "15", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        HHSoftBaseResponse reply = awaitReply();
         List<MusicInfo> list = (List<MusicInfo>) reply.object;
         assertEquals(2, list.size());
         assertEquals("Music 3", list.get(1).getMusicTitle());
@@ -67,8 +82,8 @@
         // Code 102 with two result entries; the caller gets their messages joined by a comma
         // instead of the top-level "x", and no object.
         ApiServer.once("musiclist", 200, "{\"code\":102,\"message\":\"x\",\"result\":[{\"message\":\"a\"},{\"message\":\"b\"}]}");
-        MusicApi.getMusicList("", "0", "1", "15", (c, r) -> reply = r, (c, t) -> error = t);
-        awaitReply();
+        MusicApi.getMusicList("", "0", "1", "15", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        HHSoftBaseResponse reply = awaitReply();
         assertEquals(102, reply.code);
         assertEquals("a,b", reply.message);
         assertNull(reply.object);
@@ -80,11 +95,26 @@
         // The first call gets a 401; the layer logs in again, so the caller sees the retried
         // success and the access token is no longer acce1.
         ApiServer.once("usermusicinfo", 401, "");
-        MusicApi.getUserMusicInfo("1", "15", (c, r) -> reply = r, (c, t) -> error = t);
-        awaitReply();
+        MusicApi.getUserMusicInfo("1", "15", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        HHSoftBaseResponse reply = awaitReply();
         assertEquals(100, reply.code);
         assertEquals("Music 1", ((List<MusicInfo>) reply.object).get(0).getMusicTitle());
         assertNotEquals("acce1", UserSessionUtils.getAccessToken(context()));
+    }
+
+    @Test
+    public void renewedTokenServesTheNextCall() {
+        logIn();
+        ApiServer.once("usermusicinfo", 401, "");
+        MusicApi.getUserMusicInfo("1", "15", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        awaitReply();
+        String renewed = UserSessionUtils.getAccessToken(context());
+        // No 401 is set for this call, so it must succeed without yet another login.
+        MusicApi.getUserMusicInfo("1", "15", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        HHSoftBaseResponse reply = awaitReply();
+        assertEquals(100, reply.code);
+        assertEquals("Music 1", ((List<MusicInfo>) reply.object).get(0).getMusicTitle());
+        assertEquals(renewed, UserSessionUtils.getAccessToken(context()));
     }
 
     @Test
@@ -94,8 +124,8 @@
         // When the re-login is refused with code 101, the failure callback gets a throwable whose
         // message is that code, and the session is cleared.
         ApiServer.once("user_relogin", 200, "{\"code\":101,\"message\":\"expired\",\"result\":\"\"}");
-        MusicApi.getUserMusicInfo("1", "15", (c, r) -> reply = r, (c, t) -> error = t);
-        awaitReply();
+        MusicApi.getUserMusicInfo("1", "15", (c, r) -> replies.add(r), (c, t) -> errors.add(t));
+        Throwable error = awaitError();
         assertEquals("101", error.getMessage());
         assertFalse(UserSessionUtils.isLoggedIn(context()));
     }
